The keyword chip layout reaches each chip's holder by casting the view's tag in two separate places, once when measuring and once when laying out. The measure pass also asks each chip for its measured width and height several times over. The holder lookup should live in one place and each chip's size should be read once, while every chip lands exactly where it does today.

This view measures each chip with an AT_MOST width spec and an unspecified height. It decides whether the chip starts a new row, then writes the chip's box into the SearchKeyWordsHolder found in the view's tag. onLayout reads those holders back and places each child at the stored box. So the tag is the only link between the two passes. Today that link is the expression `(SearchKeyWordsHolder) ... getTag()`, written out separately in onMeasure and in onLayout. onLayout also calls getChildAt(i) twice per iteration. In onMeasure, child.getMeasuredWidth() is called twice, once in the row-break test and once for wordEnd, and child.getMeasuredHeight() is called twice, for lineEnd and for lineHeight. None of this is wrong, but the two passes must agree on how a chip's holder is obtained. If that rule ever changes, for example to a different tag key, it has to change in both spots.

I want a small private static holderOf(View) that does the cast, and both passes should call it. In onMeasure I read the measured width and height into locals right after child.measure and use those everywhere below. In onLayout I fetch the child once and reuse it for both the holder and the layout call. I don't want to move the layout arithmetic out of onMeasure or recompute positions in onLayout. The existing design, with boxes stored at measure and merely applied at layout, is what the class comment describes. Changing it would be a behavioural change, not a cleanup.

The helper keeps the plain cast on purpose. A child whose tag isn't a holder still fails with a ClassCastException, and a child with no tag still gets a null holder and fails on the first field access. Neither turns into a different exception. The comment in setKeywords says both passes read the holder back by casting the tag, and that stays true because holderOf is exactly that cast. The comment in onLayout about the stored boxes being relative to this view is also still accurate. The row-break condition keeps its exact form: `x + childWidth > width - getPaddingRight() && x > getPaddingLeft()`. Because getMeasuredWidth returns the same value both times within one iteration, substituting the local changes nothing.

Take width 300, no padding, and three chips each measuring 120 by 40. Today the first chip's box is 0 to 120 and 0 to 40. The second sits at 136 to 256. For the third, 256 + 16 + 120 = 392 exceeds 300 while x is greater than 0, so it wraps to x 0 and y 56, with box 0 to 120 and 56 to 96. The measured height is 56 + 40 = 96. With the locals the same comparisons run on the same numbers and give identical boxes and height. A single chip measured 300 wide in a 300 view with side padding still stays on the first row, because x equals the left padding. With no chips the height is still 0.

A test should pin the three-chip case above: the left, top, right and bottom of each child after measure and layout, and the measured height of 96. It should also cover an empty keyword list giving a height of 0, so the refactor is shown to leave placement untouched.

@@ -59,22 +59,24 @@
             // AT_MOST the full width lets a chip be narrower than the row but never wider; its
             // height is left free.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x test keeps the first chip of a row on that row even when it is too wide, so a
             // long word never leaves an empty row. Example: width 300, no padding, chips 120 wide:
             // the first spans 0 to 120, the second 136 to 256, and the third would end at 392, so
             // it starts a new row at the first row's height plus 16.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            if (x + childWidth > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + GAP;
                 lineHeight = 0;
             }
-            SearchKeyWordsHolder holder = (SearchKeyWordsHolder) child.getTag();
+            SearchKeyWordsHolder holder = holderOf(child);
             holder.wordStart = x;
-            holder.wordEnd = x + child.getMeasuredWidth();
+            holder.wordEnd = x + childWidth;
             holder.lineStart = y;
-            holder.lineEnd = y + child.getMeasuredHeight();
+            holder.lineEnd = y + childHeight;
             x = holder.wordEnd + GAP;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // With no chips the height is 0, padding included.
         setMeasuredDimension(width, getChildCount() == 0 ? 0 : y + lineHeight + getPaddingBottom());
@@ -83,10 +85,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
-            SearchKeyWordsHolder holder = (SearchKeyWordsHolder) getChildAt(i).getTag();
+            View child = getChildAt(i);
+            SearchKeyWordsHolder holder = holderOf(child);
             // The stored boxes are relative to this view, which is what child layout expects, so
             // the left and top arguments are not needed.
-            getChildAt(i).layout(holder.wordStart, holder.lineStart, holder.wordEnd, holder.lineEnd);
+            child.layout(holder.wordStart, holder.lineStart, holder.wordEnd, holder.lineEnd);
         }
     }
+
+    /**
+     * The holder setKeywords tagged this chip with. Both passes read it through here so the cast
+     * on the tag is written once; a child tagged with anything else still fails with a
+     * ClassCastException.
+     */
+    private static SearchKeyWordsHolder holderOf(View child) {
+        return (SearchKeyWordsHolder) child.getTag();
+    }
 }
